The fake catalyst instance used in our tests lets a test register JS modules, but it has no way to register native modules. `hasNativeModule` is always false, both `getNativeModule` lookups always return null, and `getNativeModules` is always empty.

Any code under test that reaches a sibling native module through the catalyst instance therefore gets null and fails or takes its fallback path. The tests cannot exercise the normal path.

Tests should be able to register native modules on the fake, chained the same way JS modules are. Lookups by class and by name, and the full listing, should then return them.

Today the fake keeps one piece of configurable state besides the queue configuration: a map from JS module interface to the object that receives calls. `withJSModule` fills it and `getJSModule` reads it. Everything native-module related is hard-wired. `hasNativeModule` returns false, `getNativeModule(Class)` and `getNativeModule(String)` return null, and `getNativeModules` returns `Collections.emptyList()`. The comment above that group says so.

So a test has no way to hand the code under test a collaborating native module through the catalyst instance. The only route is to avoid the instance entirely, and that means the real lookup path is never tested.

I want a second registration method alongside `withJSModule`. It takes the class a module should be found under and the module instance, and returns `this` so registrations chain as they already do for JS modules. The one instance in the program is built inline inside `initializeWithInstance(new FakeCatalystInstance(...))`. Chaining matters there, because a test can keep the single expression it already writes and add calls to it.

Keeping the two registration styles parallel also keeps the fake easy to reason about: each kind of module lives in its own map and is looked up by the exact class it was registered under.

For storage I use a `LinkedHashMap<Class<?>, NativeModule>` rather than the `HashMap` used for JS modules, because here order is observable. `getNativeModules` returns a collection, and a test asserting on its contents should see modules in the order they were registered, not in hash order.

Re-registering the same class replaces the module. `LinkedHashMap.put` on an existing key keeps the entry's original position, so the replacement stays where the first registration put it. That matches the replace-on-reregister behaviour `withJSModule` documents, and I document it on the new method too.

Class lookups match the key exactly, the same rule the JS map follows. Registering a module under an interface and asking for the concrete class gives null. That is deliberate: it mirrors the existing field comment and keeps the fake from guessing at hierarchy matching. `hasNativeModule(c)` becomes `containsKey(c)`. `getNativeModule(Class)` becomes an unchecked cast of the map value, which is safe because the registration method's signature ties the key class to the instance type. I add the same `@SuppressWarnings("unchecked")` the JS accessor carries.

Name lookup has no separate key. I considered a second map keyed by name, filled at registration time. It goes stale, though, when a class is re-registered with a module that reports a different name: the old name would still resolve to the replaced module unless I also tracked and removed it.

Scanning the values and comparing each module's own `getName()` against the requested name has no such bookkeeping. It always reflects the current registrations, and with the handful of modules a test registers the linear scan costs nothing. If two registered modules report the same name, the scan returns the first in registration order. I state that in the comment so the behaviour is defined rather than accidental.

`getName()` is part of the `NativeModule` interface, so calling it needs nothing new. The comparison is written as `module.getName().equals(name)`. A module whose `getName()` returns null would throw there, which seems the right outcome for a broken test module.

`getNativeModules` returns a fresh unmodifiable list built from the current values. A copy means a caller holding the returned collection does not see later registrations change under it. It also means the caller cannot add to or remove from the fake's registry through it. Before the change the returned `Collections.emptyList()` was also unmodifiable, so callers that never tried to mutate it see no difference. That needs `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones.

Some methods stay exactly as they are. `getJSIModule` keeps returning null, and it sits inside the native-module block only by position. `extendNativeModules` stays a no-op, so a registry passed in is still ignored. I mention that in the rewritten comment so nobody expects it to feed the new map. Registration is the only way in.

The fake also does not call `initialize` or invalidate on registered modules; `initialize()` and `destroy()` stay empty. Tests that need lifecycle calls on a module can make them themselves.

Several comments become false and need mending. The file header says every other method returns a fixed value, and that code holding the fake can reach "registered JS modules and thread queues, and nothing else". It needs to name the native-module map and the accessors that read it. The one-line class javadoc says only JS modules are handed out. The comment above the native accessors currently says there are no native modules at all. I rewrite it to describe the three behaviours: exact class match, first-by-registration-order name match, and `extendNativeModules` ignored.

Two examples show the change.

With nothing registered, `hasNativeModule(SomeModule.class)` is false, `getNativeModule("Some")` is null and `getNativeModules()` is empty, exactly as today. So a test that never registers a native module behaves identically, including the one constructing the fake inline.

Now register a module under `SomeModule.class` whose `getName()` returns "Some". Today the same three calls give false, null and an empty list. After the change they give true, that module, and a one-element list containing it. Asking for the module under a superinterface it implements still gives null, because the key must match exactly.

Tests for the fake itself should pin down:
- exact-class lookup, including the null for a related class;
- name lookup finding the first match in registration order;
- replacement on re-registering a class while its position in `getNativeModules` is kept;
- a snapshot returned by `getNativeModules` not growing after a later registration;
- the snapshot rejecting mutation;
- the empty-fake results staying false, null and empty.

@@ -1,10 +1,11 @@
 /*
  * Implements CatalystInstance with no JavaScript engine behind it. The constructor takes a queue
- * configuration, and withJSModule fills a map from JS module interface to the object that should
- * receive calls for it. getJSModule looks up that map, and getReactQueueConfiguration returns the
- * queues. Every other method does nothing or returns a fixed value such as null, false, true or an
- * empty list. Code holding it can therefore reach registered JS modules and thread queues, and
- * nothing else.
+ * configuration, withJSModule fills a map from JS module interface to the object that should
+ * receive calls for it, and withNativeModule fills a map from native module class to the module
+ * itself. getJSModule looks up the first map, the native module accessors read the second, and
+ * getReactQueueConfiguration returns the queues. Every other method does nothing or returns a
+ * fixed value such as null, false, true or an empty list. Code holding it can therefore reach
+ * registered JS modules, registered native modules and thread queues, and nothing else.
  */
 package com.solriren.testing;
 
@@ -27,13 +28,15 @@
 import com.facebook.react.internal.turbomodule.core.interfaces.TurboModuleRegistry;
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 import com.facebook.react.turbomodule.core.interfaces.NativeMethodCallInvokerHolder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Minimal CatalystInstance: hands out registered fake JS modules; everything else is a no-op. */
+/** Minimal CatalystInstance: hands out registered fake JS and native modules; everything else is a no-op. */
 public class FakeCatalystInstance implements CatalystInstance {
     /**
      * Returned unchanged by getReactQueueConfiguration, the only threads this instance exposes.
@@ -44,6 +47,12 @@
      * gives null.
      */
     private final Map<Class<?>, Object> jsModules = new HashMap<>();
+    /**
+     * Keyed by the exact class passed to withNativeModule and kept in registration order, so
+     * getNativeModules lists modules in the order they were added and name lookups find the
+     * earliest match first.
+     */
+    private final Map<Class<?>, NativeModule> nativeModules = new LinkedHashMap<>();
 
     public FakeCatalystInstance(ReactQueueConfiguration queues) { this.queues = queues; }
 
@@ -53,6 +62,16 @@
      */
     public <T extends JavaScriptModule> FakeCatalystInstance withJSModule(Class<T> type, T impl) {
         jsModules.put(type, impl);
+        return this;
+    }
+
+    /**
+     * Registers a native module under its exact class; lookup by name uses the module's own
+     * getName(). Returns this so registrations can be chained; registering the same class twice
+     * replaces the earlier object but keeps its original position in getNativeModules.
+     */
+    public <T extends NativeModule> FakeCatalystInstance withNativeModule(Class<T> type, T impl) {
+        nativeModules.put(type, impl);
         return this;
     }
 
@@ -78,14 +97,26 @@
     @Override public boolean isDestroyed() { return false; }
     @Override public void initialize() {}
     /**
-     * There are no native modules: the check is false, both lookups return null and the collection
-     * is empty.
+     * Native modules come only from withNativeModule. Class lookups match the registered class
+     * exactly, like JS modules; name lookups return the first registered module whose getName()
+     * equals the name, or null. getNativeModules returns an unmodifiable snapshot in registration
+     * order. extendNativeModules still ignores its registry, and getJSIModule still returns null.
      */
-    @Override public <T extends NativeModule> boolean hasNativeModule(Class<T> c) { return false; }
-    @Override public <T extends NativeModule> T getNativeModule(Class<T> c) { return null; }
-    @Override public NativeModule getNativeModule(String name) { return null; }
+    @Override public <T extends NativeModule> boolean hasNativeModule(Class<T> c) { return nativeModules.containsKey(c); }
+    @SuppressWarnings("unchecked")
+    @Override public <T extends NativeModule> T getNativeModule(Class<T> c) { return (T) nativeModules.get(c); }
+    @Override public NativeModule getNativeModule(String name) {
+        for (NativeModule module : nativeModules.values()) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
     @Override public JSIModule getJSIModule(JSIModuleType t) { return null; }
-    @Override public Collection<NativeModule> getNativeModules() { return Collections.emptyList(); }
+    @Override public Collection<NativeModule> getNativeModules() {
+        return Collections.unmodifiableList(new ArrayList<>(nativeModules.values()));
+    }
     @Override public void extendNativeModules(NativeModuleRegistry r) {}
     @Override public void addBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener l) {}
     @Override public void removeBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener l) {}
